Using /warp and /delwarp means typing each warp name exactly, and names are case-sensitive, so "spawn" misses a warp saved as "Spawn". Pressing Tab does not help. It offers online player names instead of warps. It should offer the saved warp names that start with what the player has typed, ignoring case, in alphabetical order. This applies to the first argument of /warp, and to /delwarp for players allowed to use it. /setwarp and any further arguments should offer nothing. Command registration elsewhere in the plugin must stay as it is.

The class is only a CommandExecutor. Bukkit therefore has nothing of ours to ask when a player presses Tab on /warp, /delwarp or /setwarp. In that case Bukkit's default completion suggests online player names. That is misleading for all three commands, because none of them takes a player.

It matters more because of how the class matches names. contains does an exact, case-sensitive List.contains over the names in warps.yml. A player who types "spawn" for a warp stored as "Spawn" gets the warps.warpnotexists message. Today the only way to find the right spelling is to run /warp with no arguments, or with two or more, and read or click the list.

I want completion without touching the plugin's main class. The plugin creates one WarpCMD instance and calls WarpCMD.loadWarps() at startup, and that instance is probably registered as the executor for the three commands. Bukkit's PluginCommand falls back to the executor for tab completion when no separate completer is set and the executor also implements TabCompleter. So the cleanest route is to have WarpCMD implement TabCompleter alongside CommandExecutor and add onTabComplete. The existing registration then picks it up without any setTabCompleter call elsewhere. This needs three new imports: org.bukkit.command.TabCompleter, plus java.util.Collections and java.util.Locale for sorting and case folding.

The next question is where the suggested names come from. One candidate is Main.warps, the in-memory map that /warp teleports from. I decide against it. The delwarp branch calls Locations.removeLocation and removewarp, and removewarp only rewrites the warpnames list in the file. Nothing in that branch removes the entry from Main.warps, so a deleted warp probably lingers in the map until the server restarts. Suggesting from the map could offer names that /warp then rejects, because contains reads the file. getwarps is what contains and the no-argument listing both use, so completion should read the same list. Then every suggestion is a name that /warp accepts at that moment.

getwarps reloads warps.yml on every call, and tab completion can fire on every keystroke. The file holds only a list of names and some coordinates, so the cost is small. The class already reloads the file for every existence check anyway. I am not adding any caching, since that would bring back the staleness problem I just avoided.

Matching compares lowercase forms with Locale.ROOT, so the result does not depend on the server's default locale. The suggestions themselves keep the stored spelling. When a player completes "spa" to "Spawn", the client replaces the typed token with "Spawn", and the case-sensitive contains check in the one-argument branch then succeeds. Case-insensitive matching for suggestions combined with exact matching for execution is what makes the feature useful here.

Because warp names are case-sensitive, "Spawn" and "spawn" can both exist. Both start with "sp" in lowercase, so both are suggested, each in its own spelling. That is correct, since they are distinct warps.

The helper also skips a name it has already collected. addwarp appends without a duplicate check and relies on setwarp calling contains first. A hand-edited file could still hold the same entry twice, and the client should not show it twice.

The matches are sorted with String.CASE_INSENSITIVE_ORDER so the order is predictable as the player narrows the prefix. I leave the /warp list output alone. It prints names in file order, and changing that is not part of this task.

For each command, completion follows what the command itself accepts. /warp takes exactly one name, and any player may run it. /delwarp takes one name and is open only to holders of community.admin or ops. Other players get no suggestions there, which matches the command silently ignoring them. /setwarp takes a new name, so suggesting existing names would only invite the "Warp already exists!" reply.

A non-player sender gets nothing, mirroring the early return in onCommand. The same goes for any argument position other than the first, and for any other command name routed here. In all those cases I return an empty list rather than null. In Bukkit, null means "use the default", which would bring the player names back.

Here is an example, assuming warps.yml lists Spawn, shop and Arena in that order. A player typing "/warp s" and pressing Tab currently sees whichever online players' names begin with "s". With the new method, args is ["s"] and the lowercase prefix is "s". "spawn" and "shop" both start with it and "arena" does not. After sorting, the player is offered "shop" then "Spawn", because 'h' sorts before 'p'. With a bare "/warp " Bukkit passes a single empty argument. Every name starts with the empty string, so the result is "Arena", "shop", "Spawn".

A second example: "/warp Spawn x" has two arguments, so the list is empty, and "/setwarp a" is empty too. For an op, "/delwarp A" gives "Arena". For a player without the permission it gives an empty list.

onCommand does not change, so every command result, message and permission check stays the same. The public static helpers keep their names and signatures, and the startup call to loadWarps still compiles and does the same thing. The only caller-visible difference is that WarpCMD is now also a TabCompleter, with the behaviour above. The file header gets a sentence saying so, and the class keeps its tab-indented style.

A test should cover several things. It should check the prefix filter ignores case while returning stored spellings, and that the result is sorted case-insensitively. It should check that duplicate file entries appear once. It should check that /delwarp suggests nothing without the permission or op. Finally, it should check that /setwarp, a second argument and a non-player sender all yield an empty list and never null.

@@ -4,7 +4,8 @@
  * under the warps section, and teleports read the copy held in the Main.warps map. Each helper
  * reloads warps.yml from disk on every call, so existence checks see the file's current list.
  * loadWarps fills the map from the file and has to run before /warp can teleport to warps saved in
- * earlier runs.
+ * earlier runs. The same class also answers tab completion for these commands, offering the
+ * names from warps.yml that start with what the player has typed.
  */
 package de.pelrania.community.warp;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -26,11 +29,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class WarpCMD implements CommandExecutor {
+public class WarpCMD implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players are expected to send these commands. Any other sender gets no reply.
@@ -119,6 +123,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Suggests warp names while the player types the first argument of /warp or /delwarp.
+	 * Bukkit asks the executor for completions when it also implements TabCompleter, so the
+	 * existing command registration is enough.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only players use these commands, so other senders get no suggestions, like in
+		// onCommand.
+		if (!(sender instanceof Player))
+			return new ArrayList<String>();
+		Player p = (Player) sender;
+		// Only the first argument is a warp name. An empty list, unlike null, keeps Bukkit from
+		// falling back to online player names.
+		if (args.length != 1)
+			return new ArrayList<String>();
+
+		if (cmd.getName().equalsIgnoreCase("warp")) {
+			return matchWarps(args[0]);
+		}
+
+		if (cmd.getName().equalsIgnoreCase("delwarp")) {
+			// The same check as the command itself; players who cannot delete warps get no
+			// suggestions for it.
+			if (p.hasPermission("community.admin") || p.isOp()) {
+				return matchWarps(args[0]);
+			}
+			return new ArrayList<String>();
+		}
+
+		// setwarp takes a new name, so suggesting existing warps would only lead to
+		// "Warp already exists!".
+		return new ArrayList<String>();
 	}
 
 	public static void addwarp(String name) {
@@ -196,6 +234,25 @@
 	}
 	
 	/**
+	 * Returns the names from warps.yml that start with prefix, ignoring case, sorted
+	 * alphabetically without regard to case. The names keep their stored spelling, so a completed
+	 * name passes the case-sensitive check in contains. The file list is used rather than
+	 * Main.warps because contains reads the file too.
+	 */
+	private static List<String> matchWarps(String prefix) {
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getwarps()) {
+			// A name listed twice in the file is suggested only once.
+			if (name.toLowerCase(Locale.ROOT).startsWith(lower) && !matches.contains(name)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	/**
 	 * Sends one chat line that runs cmd as the player when clicked and shows hover as a tooltip.
 	 */
 	private static void textComp(Player p, String text, String cmd, String hover) {
